Every time the live list refreshes, each entry in the response is handled in a wasteful way. The array is parsed with org.json, each entry is turned back into a string, and that string is parsed again by a brand-new Gson. All of this runs inside the UI-thread runnable, and it repeats on every refresh. The list should be built in one pass over the response, and the UI thread should only swap in the finished users. The rest should stay the same: partial results are kept when a bad entry is met, malformed or non-array input gives an empty grid, and the refresh indicator always stops. One difference is intended: an entry Gson rejects now ends the parse instead of escaping the runnable.

Today showList takes the cleaned JSON from ResponseParser.parse and empties users right away. It then posts a runnable to the UI thread, and that runnable does all the real work. It builds an org.json JSONArray from the string. For each index it calls getJSONObject(i), serialises that object back to a string with toString(), creates a new Gson, and has that Gson parse the string again into a UserBean. So every entry is tokenised twice and written out once in between, and each one pays for building a Gson instance with its reflective adapter cache. The cache is thrown away right after a single use, so the second entry rebuilds the UserBean adapter from scratch.

This path runs on every refresh. refresh is called whenever the user pulls to refresh, and other code can trigger it through refreshActive. With a grid of dozens of live rooms, the parse happens on the thread that has to draw the grid.

I want one parse and one Gson. The shared Gson becomes a static final field. Gson is thread-safe once built, and it keeps its adapter for UserBean across calls. The response is read once into a Gson tree with JsonParser. Each JsonElement of the resulting JsonArray goes straight into GSON.fromJson(element, UserBean.class), so no intermediate string is produced. That parsing moves into a small private static helper, parseUsers, that returns a fresh list. I call it in showList before posting, so the runnable is left with users.clear(), users.addAll(parsed), view.finishRefresh() and adapter.notifyDataSetChanged().

Keeping JSONArray and only hoisting the Gson would save the Gson construction, but not the toString and reparse of every object, which is the larger cost. Parsing the whole string with a TypeToken into List<UserBean> in a single call would be shorter, but it fails all or nothing. The present code keeps whatever users were added before a bad entry, and I do not want the grid to go blank where it used to show the first part of the list. The tree approach keeps that partial behaviour at the same cost as a single parse.

Matching the old failure modes case by case works out as follows. When ResponseParser.parse returns null, the old runnable skipped parsing and left users empty. parseUsers returns an empty list for null, so the result is the same. A string that is not an array, such as an object, the literal null or an empty string, made new JSONArray(json) throw JSONException, and users stayed empty. With Gson, the lenient parser yields a non-array element (JsonNull for "null" or for empty input), and the isJsonArray check returns the empty list. Malformed text makes JsonParser throw a JsonSyntaxException, which is a JsonParseException. It is caught and printed as before, and the list stays empty.

A mid-array element that is not an object, for example a number or a JSON null, made getJSONObject throw, which kept the entries already added. I check isJsonObject on each element and break at the first failure, so the same prefix survives. Without that check, Gson would turn a JsonNull into a null UserBean, and the adapter would probably trip over it later.

One case deliberately changes. If Gson itself rejected an entry, such as a field of the wrong type, the old code threw JsonSyntaxException from inside the runnable. That is not a JSONException, so the catch missed it. The finally still stopped the refresh and notified the adapter, but the exception then escaped the UI-thread runnable. In parseUsers the whole tree walk sits in one try that catches JsonParseException. A rejected entry now ends the loop like any other bad entry, keeping the users read before it, and nothing escapes. The task states this as the one intended difference.

The order of operations on users also changes slightly, and for the better. The old code cleared users before posting. If showList runs off the UI thread, the adapter could briefly see an empty list before notifyDataSetChanged. I expect onResponse here is probably delivered on the main thread by the HTTP library, but I have not confirmed that. Clearing and filling now happen together inside the runnable, so the grid only ever sees the old list or the new one. The trade-off is that when activity is null, users is no longer emptied. Nothing would be redrawn in that state anyway, and attached being true probably means activity is set. The finishRefresh and notifyDataSetChanged calls still run unconditionally in the runnable. The old finally only existed because parsing happened there, so its comment goes with it.

For a concrete example, take a response whose cleaned JSON is an array of 30 user objects. Before, the UI thread builds one JSONArray and then, 30 times, creates a Gson, serialises an object to a string and parses that string. The result is 30 users. After, one tree parse and 30 fromJson calls on the shared Gson run before the post, and the UI thread just copies 30 references into users. The count and order are the same. Take [{"id":"1"},5] as a second input. Before, the first user is added, getJSONObject(1) throws JSONException, and users holds one entry. After, the first user is added, the element 5 fails isJsonObject, the loop breaks, and users holds one entry. The result matches.

Beyond showList, the imports change. com.google.gson gains JsonArray, JsonElement, JsonParseException and JsonParser, and the org.json imports go because nothing uses them anymore. The class comment says showList parses on the UI thread, which stops being true, so it now says the list is parsed first and then swapped in on the UI thread. Public members are unchanged. The constructor, bindGrid, openUser and init, which the tab calls, keep their signatures and behaviour.

A test for parseUsers should pin several inputs. Null, "", "null" and "{}" should each give an empty list. A valid array should give users in array order with their fields intact. An array with a number or a null element in the middle should keep only the entries before it. An array whose second element has a wrongly typed field should keep the first user and not throw. At the presenter level, a test should check that finishRefresh and notifyDataSetChanged still fire once per response even when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of live users from the server and shows it in a three-column grid whose adapter
  * shares this presenter's users list. refresh decides whether to start a new request or reuse the
- * last response. The response callback stores the raw JSON, and showList parses it on the UI
- * thread into users, then notifies the adapter and ends the view's refresh state. The static
+ * last response. The response callback stores the raw JSON, and showList parses it once into a
+ * fresh list that the UI thread swaps into users before it notifies the adapter and ends the
+ * view's refresh state. The static
  * instance lets other code trigger refreshActive without holding a reference, so init must run
  * before onDestroy, which cancels the inherited timer.
  */
@@ -20,6 +21,10 @@
 import cn.dooone.douke.mvp.view.main.LiveListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import adapter.LiveListAdapter;
@@ -31,9 +36,6 @@
 import java.util.Timer;
 
 import okhttp3.Call;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import api.LiveListApi;
 
@@ -44,6 +46,8 @@
  * recently constructed presenter until it is destroyed.
  */
 public class LiveListPresenter extends BasePresenter {
+	// Gson is thread-safe and keeps its UserBean adapter between refreshes.
+	private static final Gson GSON = new Gson();
 	private List<UserBean> users;
 	private LiveListApi model;
 	private LiveListView view;
@@ -148,37 +152,53 @@
 		// ends the refresh.
 		if (responseJson != null){
 			final String json = ResponseParser.parse(responseJson, activity);
-			users.clear();
 			responseJson = null;
+			// Parsed before posting, so the UI thread only swaps the finished list into users. The
+			// refresh indicator always stops and the grid redraws with whatever users were read.
+			final List<UserBean> parsed = parseUsers(json);
 			if(activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							if (json != null) {
-								JSONArray array = new JSONArray(json);
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										Gson gson = new Gson();
-										UserBean user = gson.fromJson(array.getJSONObject(i).toString(), UserBean.class);
-										users.add(user);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							// Runs even when parsing throws, so the refresh indicator always stops
-							// and the grid redraws with whatever users were added.
-							view.finishRefresh();
-							adapter.notifyDataSetChanged();
-						}
+						users.clear();
+						users.addAll(parsed);
+						view.finishRefresh();
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		} else {
 			view.finishRefresh();
 		}
+	}
+
+	/**
+	 * Reads the users in a single pass over a Gson tree. Stops at the first entry that is not an
+	 * object or cannot be read, keeping the entries before it, and returns an empty list for null,
+	 * malformed input or input that is not a JSON array.
+	 */
+	private static List<UserBean> parseUsers(String json) {
+		List<UserBean> parsed = new ArrayList<>();
+		if (json == null) {
+			return parsed;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (!root.isJsonArray()) {
+				return parsed;
+			}
+			JsonArray array = root.getAsJsonArray();
+			parsed = new ArrayList<>(array.size());
+			for (JsonElement element : array) {
+				if (!element.isJsonObject()) {
+					break;
+				}
+				parsed.add(GSON.fromJson(element, UserBean.class));
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return parsed;
 	}
 
 	public void refresh(){
